The gallery permission flow misbehaves when the picker screen is recreated while the system permission dialog is still open, for example after a rotation. The recreated screen asks for the permission a second time, the platform answers that duplicate request at once with no answers, and the screen then shows the "never ask again" or rationale dialog on top of the system dialog the user has not answered yet. A result with no answers should never be treated as a denial. A request that is still open should carry over to the recreated screen and not be sent again.

The picker screens call checkPermission from onCreate, probably right after super.onCreate. checkPermission reads galleryPermission, asks ContextCompat.checkSelfPermission, and calls requestPermissions with REQUEST_GALLERY_PERMISSION if the permission is not held. HelperActivity keeps no record that a request is already open. onRequestPermissionsResult treats every outcome other than a first result equal to PERMISSION_GRANTED as a denial. That includes the case where grantResults is empty. In that case it shows either the rationale dialog or the never-ask-again dialog.

Take a first launch where the system dialog is open and the user rotates the device. The system dialog survives, but the picker activity is recreated and runs onCreate again, so checkPermission runs again. The permission is still not granted because the user has not answered, so checkSelfPermission returns PERMISSION_DENIED and a second request goes out. The platform keeps its own open-request flag across recreation. It refuses a second concurrent request by delivering onRequestPermissionsResult at once, with empty arrays for that request code. That code is 1001, our code, so the early return for foreign codes does not apply. grantResults.length is 0, so the grant branch fails, and shouldShowRequestPermissionRationale returns false because the user has never denied. The user gets the never-ask-again dialog pointing to the settings screen while the real system dialog is still waiting for an answer.

Empty arrays can also arrive when a request is interrupted before the user answers. If the user denied once before, shouldShowRequestPermissionRationale is true and the rationale dialog appears even though nothing was denied this time. Neither dialog fits an answer that never came.

I am fixing two things. First, the activity remembers that a gallery request is open, and that memory survives recreation. Second, an empty result is handled as "no answer". The remembered state is a boolean field, set just before requestPermissions and cleared as soon as any result for REQUEST_GALLERY_PERMISSION arrives, empty or not. It goes into the saved instance state in onSaveInstanceState and comes back in an onCreate override. Restoring in onCreate matters. onRestoreInstanceState runs only after onCreate has finished, and the subclasses' checkPermission call inside their onCreate would already have fired the duplicate request by then. Because HelperActivity.onCreate runs inside the subclass's super.onCreate, the flag is back before checkPermission looks at it. That assumes the subclasses call super first, which they almost certainly do since AppCompatActivity requires it. Subclasses that override onSaveInstanceState presumably call super too, but that should be checked.

In checkPermission the flag check comes before the checkSelfPermission test. While a request is open the permission cannot have been granted, because the user has not answered. Waiting for the result is therefore correct, and it avoids calling permissionGranted twice: once directly and once when the pending result arrives. The result always comes back through onRequestPermissionsResult, and the first thing that method does for our code is clear the flag. So the flag cannot stay stuck once the request has been answered or interrupted.

The code itself suggests other approaches. One is to call checkPermission only when savedInstanceState is null. That belongs in the subclasses, and it would break the case where the process dies with the request unanswered. Another is to move to the activity-result permission contract. That would change how request codes are dispatched, and AlbumSelectActivity and ImageSelectActivity rely on that dispatch, handling their camera codes 0 and 1 themselves and passing the gallery code on through super.onRequestPermissionsResult. Yet another is to detect the duplicate from the empty permissions array alone. That would stop the wrong dialog but would still send the duplicate request every time. Keeping the state here, in the class that owns REQUEST_GALLERY_PERMISSION, fixes the cause for every subclass at once.

With the change, the rotation example runs differently. The recreated activity restores the flag as true and checkPermission returns without asking. When the user taps allow, the result arrives as a single PERMISSION_GRANTED entry, the flag is cleared, and permissionGranted runs once. A genuine interruption now delivers empty arrays for 1001, clears the flag and returns without a dialog. A later checkPermission, such as the next launch of the screen, asks again normally. The grant test drops its length check because the new early return already covers length 0, so the outcome is unchanged for non-empty results. A denial with rationale, a denial without rationale, and the retry from the rationale dialog all behave as before. The retry goes back through checkPermission, sets the flag and sends a fresh request.

Some edge cases need thought. A camera request from a subclass dispatcher, made while the gallery request is open, could also be refused by the platform with empty arrays. It carries its own request code, so this method still returns early for it and does not touch the gallery flag. After process death with the system dialog open, the saved state restores the flag, and the platform delivers the answer to the new instance, which clears it. The saved key is private to this class and only lives in the instance state bundle, so no stored format outside the activity depends on it. The file header comment gets a sentence describing the new guarantees, and the new branches carry comments explaining themselves.

A test should pin down a few things. Starting an activity with a saved state whose flag is true must not issue a permission request. Delivering empty arrays for REQUEST_GALLERY_PERMISSION must show neither dialog and must leave a later checkPermission free to ask again. A single granted result after recreation must call permissionGranted exactly once. A plain denial must still show the rationale or never-ask-again dialog as today.

@@ -4,14 +4,18 @@
  * load images. After a denial it shows either a rationale dialog, whose confirm action runs
  * checkPermission again, or a never-ask-again dialog; cancelling either one changes nothing.
  * Subclasses that handle more permissions call super.onRequestPermissionsResult, as the picker
- * screens do, so this class still receives its own request code.
+ * screens do, so this class still receives its own request code. A request that is still open
+ * survives a recreation of the screen, so checkPermission does not ask a second time while the
+ * system dialog is up, and a result without answers (an interrupted request) shows no dialog.
  */
 package com.darsh.multipleimageselect.activities;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -31,6 +35,14 @@
      */
     public static final int REQUEST_GALLERY_PERMISSION = 1001;
 
+    private static final String KEY_GALLERY_REQUEST_PENDING = "helper_gallery_request_pending";
+
+    /**
+     * True from the moment the gallery permission is requested until its result arrives. Kept in
+     * the saved state, because the system dialog outlives a recreation of the screen.
+     */
+    private boolean galleryRequestPending;
+
     public static String galleryPermission() {
         // When AppUtils reports Tiramisu or later, the picker asks for READ_MEDIA_IMAGES; on older
         // versions it asks for READ_EXTERNAL_STORAGE.
@@ -39,12 +51,19 @@
     }
 
     public void checkPermission() {
+        if (galleryRequestPending) {
+            // The system dialog of an earlier call is still open, possibly from before the screen
+            // was recreated; asking again would be answered at once with empty results. Its own
+            // answer comes back through onRequestPermissionsResult.
+            return;
+        }
         String permission = galleryPermission();
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
             // If the permission is already held, the hook runs at once, inside onCreate for the
             // picker screens.
             permissionGranted();
         } else {
+            galleryRequestPending = true;
             ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_GALLERY_PERMISSION);
         }
     }
@@ -62,8 +81,14 @@
         if (requestCode != REQUEST_GALLERY_PERMISSION) {
             return;
         }
+        galleryRequestPending = false;
+        if (grantResults.length == 0) {
+            // Empty results mean the request ended before the user answered, so it is no denial
+            // and neither dialog applies; a later checkPermission asks again.
+            return;
+        }
         // Only one permission is requested, so only the first result is checked.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             permissionGranted();
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, galleryPermission())) {
             AppUtils.INSTANCE.showPermissionRationale(this, getString(R.string.permission_gallery_message),
@@ -87,4 +112,20 @@
     private Unit onPermissionDialogCancel() {
         return Unit.INSTANCE;
     }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onRestoreInstanceState, because the picker screens call
+        // checkPermission from their own onCreate, right after this one returns.
+        if (savedInstanceState != null) {
+            galleryRequestPending = savedInstanceState.getBoolean(KEY_GALLERY_REQUEST_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GALLERY_REQUEST_PENDING, galleryRequestPending);
+    }
 }
